Converting forum markup to HTML breaks when image, anchor or hideatt tags are not neatly paired. A hideatt block at the very start of a page is never removed, and every later tag is left as raw text. A stray closing image or anchor tag before a real pair makes conversion throw, so the page does not render. A closing tag of one kind can also close a block of another kind. Pairing should survive tags at the start of the text and unmatched closing tags, and a closing tag should end only a block of its own kind.

The bracket loop in parseToHtml tracks paired tags with four local integers, start_anchorCode, end_anchorCode, start_bbCode and end_bbCode, all starting at 0. An opening image or anchor tag stores its span in the anchor pair. A closing tag stores its span in the bbCode pair. Once end_anchorCode and start_bbCode are both non-zero, the whole block is replaced and all four are reset to 0. Hideatt reuses two of the same variables, start_anchorCode for its opening tag and end_bbCode for its closing tag. The fallback branch converts single tags only while start_anchorCode and end_bbCode are both 0.

Zero means "not seen", but zero is also a real offset, and that causes the first problem. Take "[hideatt]secret[/hideatt][b:x]bold[/b:x]". The opening hideatt sits at offset 0, so start_anchorCode stays 0. The closing tag sets end_bbCode to 25. The removal condition needs start_anchorCode to be non-zero, so the block is never removed. Nothing resets end_bbCode either, so it stays 25 for the rest of the loop. The single-tag condition is then false for every later token, and [b:x] and [/b:x] come out as raw brackets. One hideatt at the top of a post leaves the whole page unconverted.

The second problem is worse. A closing tag with no opening tag before it still writes its span into start_bbCode and end_bbCode, and nothing clears them. Take "x [/img] [img]p.png[/img]". The stray [/img] at offset 2 sets start_bbCode to 2 and end_bbCode to 8. When [img] arrives at 9–14, the pairing test sees end_anchorCode 14 and start_bbCode 2 and fires at once. It calls source.substring(14, 2), which throws StringIndexOutOfBoundsException. Nothing catches it, so the whole parse fails. A lone [/anchor] does the same, because the anchor branch uses the same variables. Even when no crash follows, a stray closing tag leaves end_bbCode non-zero and stops all later single-tag conversion.

The third problem comes from sharing the markers across kinds. Nothing records which kind of block is open. "[anchor]top[/img]" pairs the anchor opener with the image closer and produces an img element whose src is "top". A hideatt closer after an image opener can likewise remove a span it never opened.

The real cause is that four loose positions with a zero sentinel stand in for a simple fact: which block is open and where its opening tag sits. I plan to replace them with one open block described by open_kind, open_start and open_end. The kind is an empty string while nothing is open, and the two positions are -1 while nothing is open. An opening tag of any paired kind sets all three. A closing tag acts only when open_kind equals its own kind. It then takes the enclosed text between open_end and its own m.start(), and replaces the span from open_start to its own m.end(). After that it resets the three values.

Could I just change the sentinel to -1 and keep the four integers? That fixes the hideatt-at-offset-0 case. It does not stop a stray closer from poisoning the state, because the closing span would still be stored before any opener exists. It also does not stop cross-kind pairing. Storing the closing span is the root of the crash, and it is not needed at all: the closing tag's position is known at the moment it is matched, and that is the only moment it is used. So the closing branches no longer write any state, and the stored bbCode pair goes away.

Guarding the substring call with a begin-before-end check would hide the exception. The stale closing span would still block single tags and could still pair across kinds. I prefer to fix the bookkeeping rather than patch the symptom.

A stray closing tag, or one whose kind does not match the open block, is now left in the text exactly as it is. That matches what happens today to a lone [/img] that does not crash: replace() has no case for image, anchor or hideatt tags, so those tokens were never converted by the single-tag path either. The opening branches still overwrite whatever is open, just as the current code overwrites start_anchorCode on a second opener. So "[img]a[img]b[/img]" still pairs from the second opener.

The single-tag condition becomes open_start < 0. While a block is open, tags inside it stay unconverted and vanish when the block is replaced, as before. An opener that is never closed still keeps everything after it unconverted. That is the same outcome as today, where a non-zero start_anchorCode does this. One case does change. Today "[anchor]top[/img]" closes the block through the wrong kind, so later tags get converted. Now the anchor stays open and later single tags stay raw. I accept this because the markup really is unbalanced, and closing an anchor with an image tag produced a bogus img element anyway.

The generated HTML for a correctly paired block does not change. The img and anchor strings are built from the same expressions. Only the variable names change: open_end replaces end_anchorCode for the start of the enclosed text, and m.start() replaces start_bbCode for its end. The outer span now runs from open_start to m.end() instead of start_anchorCode to end_bbCode. For a well-formed pair these are the same numbers, so valid pages render as they do now. The odd quoting in those element strings belongs to a separate concern, and I leave it alone here.

Hideatt still removes the whole span including its tags, and it still logs "hideatt removed". It now stores open_end like the others, even though it never uses it, so all three paired kinds open a block the same way. The comment above parseToHtml describes "four position markers in which zero means not yet seen". That stops being true, so I reword it to describe one open block with its kind and the span of its opening tag, -1 while none is open. The comments inside the image, hideatt and single-tag branches need the same care: they should say that a closer acts only on a block of its own kind, and that an unmatched closer is left as text.

With the new lines, the first example gives a different result. The hideatt block at offset 0 opens with open_start 0 and is removed when [/hideatt] arrives. open_start returns to -1, so [b:x] and [/b:x] become <b> and </b>. The output body becomes "<b>bold</b>". The second example no longer throws. The stray [/img] finds no open image block and is left alone. [img] opens at 9–14, the real [/img] at 19 closes it with the src taken from "p.png", and the body reads "x [/img] " followed by the img element.

A test should pin down several things. A hideatt block at offset 0 must be removed, and a single tag after it must be converted. A lone closing image or anchor tag before a real pair must not throw, the pair must still be converted, and the stray tag must stay literal. A mismatched closer must not produce an element of the other kind. A plain "[img]pic.png[/img]" must produce exactly the same document as today. These can call parseToHtml after loadUrl on an HtmlLoader built for HELP_RTT, with the network response arranged so it does not matter. That part of the harness still has to be checked against how the existing activity tests drive the loader.

@@ -111,12 +111,16 @@
 	/**
 	 * Finds each bracketed token in source, in order. Positions come from source, but edits are
 	 * plain text replacements on ret, so each edit hits every identical occurrence. Paired tags
-	 * (image or img, anchor, hideatt) use four position markers in which zero means not yet seen.
+	 * (image or img, anchor, hideatt) are tracked as one open block, kept as its kind and the span
+	 * of its opening tag, with -1 while no block is open. A closing tag closes only an open block
+	 * of its own kind; any other closing tag is left in the text as it is.
 	 */
 	public String parseToHtml(String source) {
-	    	int end_bbCode = 0, start_bbCode = 0;
 	    	String pattern = "(\\[)(.*?)(\\])";
-	    	int end_anchorCode = 0, start_anchorCode = 0;
+	    	// Start and end of the opening tag of the paired block that is open now, -1 while none
+	    	// is, and the kind of that block, empty while none is.
+	    	int open_start = -1, open_end = -1;
+	    	String open_kind = "" ;
 			Pattern p = Pattern.compile(pattern);
 			Matcher m = p.matcher(source);
 
@@ -130,81 +134,74 @@
 						|| bbCode.matches("(\\[/img)(.*?)(\\])"))
 			    {
 
-					// An opening tag records its span and a closing tag records its own. Once both
-					// are set, the whole span, e.g. [img]pic.png[/img], becomes one img element
-					// whose src is the enclosed text with http: upgraded and escaped.
+					// An opening tag opens an image block at its own span, replacing any block that
+					// is still open. A closing tag closes it only while an image block is open; the
+					// whole span, e.g. [img]pic.png[/img], then becomes one img element whose src
+					// is the enclosed text with http: upgraded and escaped. A closing tag without
+					// an open image block is left in the text as it is.
 					if (bbCode.matches("(\\[image)(.*?)(\\])")
 							|| bbCode.matches("(\\[img)(.*?)(\\])")) {
-						end_anchorCode = m.end();
-						start_anchorCode = m.start();
-					}
-					if (bbCode.matches("(\\[/image)(.*?)(\\])")
-							|| bbCode.matches("(\\[/img)(.*?)(\\])")) {
-						start_bbCode = m.start();
-						end_bbCode = m.end();
-					}
-					if (end_anchorCode != 0 && start_bbCode != 0) {
-						bbCode = "<img src=\"" + escapeAttribute(source.substring(end_anchorCode, start_bbCode).replace("http:", "https:")) + "\"" +
+						open_kind = "image" ;
+						open_start = m.start();
+						open_end = m.end();
+					}
+					else if (open_kind.equals("image")) {
+						bbCode = "<img src=\"" + escapeAttribute(source.substring(open_end, m.start()).replace("http:", "https:")) + "\"" +
 								"style = \"max-width: 100%\" " +
 								"width=\"auto\"" +
 								"\"/>";
 						Logger.i("HtmlLoader", bbCode, false);
-						ret = ret.replace(source.substring(start_anchorCode, end_bbCode), bbCode);
-						// The markers are reset so the next pair is matched from scratch.
-						end_anchorCode = 0;
-						start_anchorCode = 0;
-						end_bbCode = 0;
-						start_bbCode = 0;
+						ret = ret.replace(source.substring(open_start, m.end()), bbCode);
+						// The block is closed so the next pair is matched from scratch.
+						open_kind = "" ;
+						open_start = -1;
+						open_end = -1;
 					}
 				}
 			else if (bbCode.matches("(\\[hideatt)(.*?)(\\])")
 						 || bbCode.matches("(\\[/hideatt)(.*?)(\\])"))
 				{
-					// hideatt blocks share the outer start/end markers with image and anchor tags
+					// A hideatt block is tracked like the other paired blocks and is closed only
+					// by a closing hideatt tag.
 					if (bbCode.matches("(\\[hideatt)(.*?)(\\])")) {
-						start_anchorCode = m.start();
-					}
-					if (bbCode.matches("(\\[/hideatt)(.*?)(\\])")) {
-						end_bbCode = m.end();
+						open_kind = "hideatt" ;
+						open_start = m.start();
+						open_end = m.end();
 					}
 					// The whole block, its tags included, is removed from the output.
-					if (start_anchorCode != 0 && end_bbCode != 0) {
+					else if (open_kind.equals("hideatt")) {
 						Logger.i("HtmlLoader","hideatt removed", false);
-						ret = ret.replace(source.substring(start_anchorCode, end_bbCode), "");
-						start_anchorCode = 0;
-						end_bbCode = 0;
+						ret = ret.replace(source.substring(open_start, m.end()), "");
+						open_kind = "" ;
+						open_start = -1;
+						open_end = -1;
 					}
 				}
 			else if (bbCode.matches("(\\[anchor)(.*?)(\\])")
 						|| bbCode.matches("(\\[/anchor)(.*?)(\\])"))
 				{
 					if (bbCode.matches("(\\[anchor)(.*?)(\\])")) {
-						end_anchorCode = m.end();
-						start_anchorCode = m.start();
-					}
-
-					if (bbCode.matches("(\\[/anchor)(.*?)(\\])")) {
-						start_bbCode = m.start();
-						end_bbCode = m.end();
-					}
-
-					// Pairs the same way as images, but the enclosed text becomes an anchor name
-					// that goto links point at.
-					if (end_anchorCode != 0 && start_bbCode != 0) {
-						bbCode = "<a name=\"" + escapeAttribute(source.substring(end_anchorCode, start_bbCode).replace("http:", "https:")) + "\"" + "</a>";
+						open_kind = "anchor" ;
+						open_start = m.start();
+						open_end = m.end();
+					}
+					// Pairs the same way as images, closing only an open anchor block, but the
+					// enclosed text becomes an anchor name that goto links point at.
+					else if (open_kind.equals("anchor")) {
+						bbCode = "<a name=\"" + escapeAttribute(source.substring(open_end, m.start()).replace("http:", "https:")) + "\"" + "</a>";
 						Logger.i("HtmlLoader", bbCode, false);
-						ret = ret.replace(source.substring(start_anchorCode, end_bbCode), bbCode);
-						end_anchorCode = 0;
-						start_anchorCode = 0;
-						end_bbCode = 0;
-						start_bbCode = 0;
+						ret = ret.replace(source.substring(open_start, m.end()), bbCode);
+						open_kind = "" ;
+						open_start = -1;
+						open_end = -1;
 					}
 				}
 			 else
 				{
 					// Single tags are converted only while no paired block is open. Tags inside an
-					// open block stay as they are and vanish when the whole block is replaced.
-					if (start_anchorCode == 0 && end_bbCode == 0)
+					// open block stay as they are and vanish when the whole block is replaced. A
+					// closing tag without its opening tag opens nothing and blocks nothing.
+					if (open_start < 0)
 						ret = ret.replace(bbCode, replace(bbCode));
 				}
 			}
